The semantic highlighting calculator repeats the same small pieces of work all over. Every highlight helper does its own null check and reports a leaf's offset and length by hand. Every node getter repeats the same lookup from semantic element to node adapter to parser node. The closing-brace getter walks every child with a counter only to look at the last one. Anyone adjusting how marks are reported, or how the parse node is found, has to touch five or more copies.

I want this logic in one place each, with the highlighting output left exactly as it is today.

The calculator turns a parsed DomainModel into highlighted positions. It does so through two layers of private and public helpers. The upper layer is highlightFirstFeature, highlightGlobalKeyword, highlightElementAtPosition, highlightGlobalBrackets and highlightKwRole. Each of these fetches a LeafNode and reports it to the acceptor. The lower layer is getFirstFeatureNode, getKWNode, getNodeAtPosition, getGlobalOpenBracketNode and getGlobalCloseBracketNode. Each of these finds a leaf among the direct children of an element's parser node. Both layers are built by copying.

In the upper layer every helper ends the same way. It checks whether nodetohighlight is null and, if not, calls acceptor.addPosition with the leaf's getOffset, its getLength and the given id. The brackets helper does this twice. highlightKwRole is, apart from its comment, a copy of highlightFirstFeature under another name. That makes six copies of the same three-line block, and any change to how a mark is reported, for example clipping the length, would have to be made in all of them.

In the lower layer every getter opens with the same nest. It calls NodeUtil.getNodeAdapter, checks the adapter for null, calls getParserNode and checks that for null. Only then does the real search begin, two levels of indentation deep. getGlobalOpenBracketNode goes further: it is getKWNode with the keyword fixed to "{". Both return the first direct LeafNode whose getText equals the given string. getGlobalCloseBracketNode counts children with an index that it compares with the size on every iteration. The only child that can ever match is the last one, so the loop is a roundabout way of reading one element.

My plan is to add two private helpers and route everything through them. The first, highlightNode, takes a LeafNode, an id and the acceptor. It adds the position when the leaf is not null and does nothing otherwise. With it, each highlight helper shrinks to a single call that passes the getter's result straight through, and the brackets helper becomes two calls. I keep highlightKwRole as its own method, because the relation loop calls it and its comment describes roles. Its body becomes a delegation to highlightFirstFeature, which states that the two do the same thing.

The second helper, getParserNode, takes an EObject and returns the CompositeNode, or null when there is no adapter or the adapter has no parser node. Each getter then starts with one call and an early return on null. Its search loop sits two levels higher and is easier to read. I put it right after getFirstFeatureNode, which is the first user, so the getters keep their order.

I also thought about a single generic search helper that takes a predicate on the leaf. That would fold getFirstFeatureNode and getKWNode together. The file is written against an old Java style with no lambdas anywhere, though, and an anonymous predicate class would add more lines than it saves. The two loops differ only in comparing getFeature against getText, so I leave them as they are. Folding getGlobalOpenBracketNode into getKWNode(semantic, "{") is different: it is an exact reuse, costs nothing, and I keep its comment about nested braces not being seen, since that is still true of getKWNode.

For the closing brace I read the size of node.getChildren(). When it is zero I return null; otherwise I take the element at size minus one and check that it is a LeafNode whose text is "}". The children list is typed, since the existing loops already iterate it as AbstractNode, so indexed access needs no cast beyond the LeafNode one that is already there. I rewrite the comment that walked through "With 6 children, index reaches 6" because the index no longer exists. The new comment says that only the last child can match and that anything else, including no children at all, yields null.

Behaviour has to stay identical, so I check the edge cases one by one. In getFirstFeatureNode the feature null check used to run only once a parser node was found. Combining it as node == null || feature == null gives null in every case where the old code gave null, and there was no case where a null feature produced anything else. In getKWNode the keyword.equals call still only runs when a node with children exists, so a null keyword fails in exactly the situations it failed before. In getNodeAtPosition I keep the counting loop, including the System.out.println of each child. Replacing it with indexed access would change what reaches standard output, and that is not what this task is about.

Take an entity whose parser node has five direct children: the "entity" keyword leaf, the name leaf, a "{" leaf, a composite for one property, and a "}" leaf. Today getGlobalCloseBracketNode sets nbChildren to 5, counts index up to 5 on the last iteration and returns the "}" leaf. After the change it reads the element at index 4, the same "}" leaf, and returns it. getGlobalOpenBracketNode returns the third child in both versions. highlightGlobalBrackets then reports the same two positions with the GLOBAL_BRACKETS id, once through two explicit null-checked blocks and once through two highlightNode calls.

Now take a structure property whose second child is a composite, say a cross-reference wrapped in its own node. getNodeAtPosition prints each child it passes, reaches pos 2 and finds a non-leaf. It keeps iterating, prints the rest and returns null. highlightElementAtPosition then adds nothing. The new version runs exactly the same loop after the shared parser-node lookup, prints the same lines and returns null, and highlightNode adds nothing for a null leaf. An element with no node adapter, for example one built in memory and never parsed, gets null from getParserNode and produces no positions, as before.

Nothing outside the class needs to change. The UI module only refers to the class itself to bind it as the calculator. The public getter names and signatures stay as they are, so any other code that probably uses getKWNode or getFirstFeatureNode directly keeps working. The two new helpers are private. The imports stay valid: NodeAdapter and NodeUtil are still used in getParserNode, and AbstractNode, CompositeNode and LeafNode are still used in the getters.

A test for this should build a small model with an entity, a relation with a role, a structure and a datafacer. It should capture every addPosition call in order, with offset, length and id, and compare that list before and after the change. On the getter side, it should cover getGlobalCloseBracketNode for a node whose last child is a "}" leaf, one whose last child is a composite, and one with no children at all, expecting the leaf, null and null. It should also check that getGlobalOpenBracketNode and getKWNode with "{" return the same leaf for the same element, and that getFirstFeatureNode with a null feature returns null whether or not the element has a parser node.

With these two helpers the class holds one definition of "report this leaf" and one definition of "find this element's parse node". The getters read as what they search for rather than how they reach the tree. provideHighlightingFor is left untouched.

@@ -167,30 +167,27 @@
 	
 	/** Actually highlights */
 	
+	// Reports a single leaf under the given highlighting id; a missing leaf adds nothing.
+	// Offset and length come from the leaf itself, so the mark covers exactly that leaf's text.
+	private void highlightNode(LeafNode nodetohighlight, String highlightID, IHighlightedPositionAcceptor acceptor){
+		if(nodetohighlight != null){
+			acceptor.addPosition(nodetohighlight.getOffset(), nodetohighlight.getLength(), highlightID);
+		}
+	}
+	
 	// Highlights the first feature (used for name highlighting ...)
 	private void highlightFirstFeature(EObject semobject, String featurename, String highlightID, IHighlightedPositionAcceptor acceptor){
-		// Offset and length come from the leaf itself, so the mark covers exactly that leaf's
-		// text.
-		LeafNode nodetohighlight = getFirstFeatureNode(semobject, featurename);
-		if(nodetohighlight != null){
-			acceptor.addPosition(nodetohighlight.getOffset(), nodetohighlight.getLength(), highlightID);
-		}
+		highlightNode(getFirstFeatureNode(semobject, featurename), highlightID, acceptor);
 	}
 	
 	//Highlights a keyword, no matter in which context
 	private void highlightGlobalKeyword(EObject semobject, String keyword, String highlightID, IHighlightedPositionAcceptor acceptor){
-		LeafNode nodetohighlight = getKWNode(semobject, keyword);
-		if(nodetohighlight != null){
-			acceptor.addPosition(nodetohighlight.getOffset(), nodetohighlight.getLength(), highlightID);
-		}
+		highlightNode(getKWNode(semobject, keyword), highlightID, acceptor);
 	}
 	
 	//Highlights an element at a certain position
 	private void highlightElementAtPosition(EObject semobject,int position, String highlightID,IHighlightedPositionAcceptor acceptor){
-		LeafNode nodetohighlight = getNodeAtPosition(semobject, position);
-		if(nodetohighlight != null){
-			acceptor.addPosition(nodetohighlight.getOffset(), nodetohighlight.getLength(), highlightID);
-		}
+		highlightNode(getNodeAtPosition(semobject, position), highlightID, acceptor);
 	}
 	
 	
@@ -198,23 +195,14 @@
 	private void highlightGlobalBrackets(EObject semobject, String highlightID, IHighlightedPositionAcceptor acceptor){
 		// The two braces are looked up independently, so an element with only one matching brace
 		// still gets that one marked.
-		LeafNode openNodetohighlight = getGlobalOpenBracketNode(semobject);
-		if(openNodetohighlight != null){
-			acceptor.addPosition(openNodetohighlight.getOffset(), openNodetohighlight.getLength(), highlightID);
-		}
-		LeafNode closeNodetohighlight = getGlobalCloseBracketNode(semobject);
-		if(closeNodetohighlight != null){
-			acceptor.addPosition(closeNodetohighlight.getOffset(), closeNodetohighlight.getLength(), highlightID);
-		}
+		highlightNode(getGlobalOpenBracketNode(semobject), highlightID, acceptor);
+		highlightNode(getGlobalCloseBracketNode(semobject), highlightID, acceptor);
 	}
 	
 	//Highlights the roles of a relations 
 	private void highlightKwRole(EObject semobject, String featurename, String highlightID, IHighlightedPositionAcceptor acceptor){
-		// Works like highlightFirstFeature: it finds the first direct leaf by feature name.
-		LeafNode nodetohighlight = getFirstFeatureNode(semobject, featurename);
-		if(nodetohighlight != null){
-			acceptor.addPosition(nodetohighlight.getOffset(), nodetohighlight.getLength(), highlightID);
-		}
+		// Same as highlightFirstFeature: it marks the first direct leaf found by feature name.
+		highlightFirstFeature(semobject, featurename, highlightID, acceptor);
 	}
 
 	/** Gets the nodes from the semantic elements */
@@ -222,59 +210,58 @@
 	//gets the first node of the feature (useful for entity/scenario/relation...names that are 
 	//always in the same position)
 	public LeafNode getFirstFeatureNode(EObject semantic, String feature) {
-		// With no node adapter or no parser node there is nothing to search, and null is returned.
+		// With no node adapter, no parser node or no feature name there is nothing to search, and
+		// null is returned.
+		CompositeNode node = getParserNode(semantic);
+		if (node == null || feature == null)
+			return null;
+		// Only direct children are scanned, so a leaf inside a nested composite is never
+		// found. The first match wins: with children [keyword, name leaf, ...], the name
+		// leaf is returned.
+		for (AbstractNode child : node.getChildren()) {
+			if (child instanceof LeafNode
+					&& feature.equals(((LeafNode) child).getFeature()))
+				return (LeafNode) child;
+		}
+		return null;
+	}
+	
+	//gets the parse-tree node of a semantic element, or null when it has no node adapter or no
+	//parser node
+	private CompositeNode getParserNode(EObject semantic) {
 		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
-		if (adapter != null) {
-			CompositeNode node = adapter.getParserNode();
-			if (node != null) {
-				if (feature == null)
-					return null;
-				// Only direct children are scanned, so a leaf inside a nested composite is never
-				// found. The first match wins: with children [keyword, name leaf, ...], the name
-				// leaf is returned.
-				for (AbstractNode child : node.getChildren()) {
-					if (child instanceof LeafNode
-							&& feature.equals(((LeafNode) child).getFeature()))
-						return (LeafNode) child;
-				}
-			}
-		}
-		return null;
+		if (adapter == null)
+			return null;
+		return adapter.getParserNode();
 	}
 	//gets the node of a keyword
 	public LeafNode getKWNode(EObject semantic, String keyword) {
-		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
-		if (adapter != null) {
-			CompositeNode node = adapter.getParserNode();
-			if (node != null) {
-				// Matching is by leaf text alone, so the first direct leaf whose text equals the
-				// keyword qualifies, whatever grammar element produced it.
-				for (AbstractNode child : node.getChildren()) {
-					if (child instanceof LeafNode
-							&& keyword.equals(((LeafNode) child).getText()))
-						return (LeafNode) child;
-				}
-			}
+		CompositeNode node = getParserNode(semantic);
+		if (node == null)
+			return null;
+		// Matching is by leaf text alone, so the first direct leaf whose text equals the
+		// keyword qualifies, whatever grammar element produced it.
+		for (AbstractNode child : node.getChildren()) {
+			if (child instanceof LeafNode
+					&& keyword.equals(((LeafNode) child).getText()))
+				return (LeafNode) child;
 		}
 		return null;
 	}
 	
 	//gets the node at a certain position
 	public LeafNode getNodeAtPosition(EObject semantic, int position) {
-		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
-		if (adapter != null) {
-			CompositeNode node = adapter.getParserNode();
-			if (node != null) {
-				// pos is 1-based because it is incremented before the check, so position 1 is the
-				// first child.
-				int pos = 0;
-				for (AbstractNode child : node.getChildren()) {
-					pos++;
-					System.out.println("child : " + child.toString());
-					if (child instanceof LeafNode && pos == position)
-						return (LeafNode) child;
-				}
-			}
+		CompositeNode node = getParserNode(semantic);
+		if (node == null)
+			return null;
+		// pos is 1-based because it is incremented before the check, so position 1 is the
+		// first child.
+		int pos = 0;
+		for (AbstractNode child : node.getChildren()) {
+			pos++;
+			System.out.println("child : " + child.toString());
+			if (child instanceof LeafNode && pos == position)
+				return (LeafNode) child;
 		}
 		return null;
 	}
@@ -282,40 +269,24 @@
 	
 	//gets the open bracket of the "root" of an element
 	public LeafNode getGlobalOpenBracketNode(EObject semantic) {
-		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
-		if (adapter != null) {
-			CompositeNode node = adapter.getParserNode();
-			if (node != null) {
-				// The first "{" among the direct children is returned; braces inside nested
-				// composite children are not seen.
-				for (AbstractNode child : node.getChildren()) {
-					if (child instanceof LeafNode
-							&& "{".equals(((LeafNode) child).getText()))
-						return (LeafNode) child;
-				}
-			}
-		}
-		return null;
+		// The first "{" among the direct children is returned; braces inside nested
+		// composite children are not seen.
+		return getKWNode(semantic, "{");
 	}
 	//gets the close bracket of the "root" of an element
 	public LeafNode getGlobalCloseBracketNode(EObject semantic) {
-		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
-		if (adapter != null) {
-			CompositeNode node = adapter.getParserNode();
-			if (node != null) {
-				// Only the last child can match. With 6 children, index reaches 6 on the final
-				// iteration, and that child must be a leaf reading "}"; if the last child is
-				// anything else, null is returned.
-				int nbChildren = node.getChildren().size();
-				int index = 0;
-				for (AbstractNode child : node.getChildren()) {
-					index++;
-					if ( index == nbChildren &&  child instanceof LeafNode
-							&& "}".equals(((LeafNode) child).getText()))
-						return (LeafNode) child;
-				}
-			}
-		}
+		CompositeNode node = getParserNode(semantic);
+		if (node == null)
+			return null;
+		// Only the last child can match, and it must be a leaf reading "}"; if the last child
+		// is anything else, or there are no children, null is returned.
+		int nbChildren = node.getChildren().size();
+		if (nbChildren == 0)
+			return null;
+		AbstractNode last = node.getChildren().get(nbChildren - 1);
+		if (last instanceof LeafNode
+				&& "}".equals(((LeafNode) last).getText()))
+			return (LeafNode) last;
 		return null;
 	}
 }
